Decoding a firmware manifest quietly accepts input that states schema or updated more than once: the last value wins and the earlier one vanishes. Such a manifest contradicts itself, and nobody learns that its version or date was ambiguous. Decoding should fail with an error that names the repeated field. Manifests that state each of these fields at most once, and repeated releases, must keep decoding as they do now.

The decode loop assigns each value to a local as soon as its index turns up, then ORs a bit into seenMask. The OR gives the same result whether the bit was clear or already set, so a second schema or updated leaves no trace. The loop has the information it needs to notice a repeat, since the bit is already there, but nothing looks at it before the local is overwritten.

Take input that reports index 0 with schema 3 and then index 0 again with schema 4. Today the first pass gives schema 3 and mask 1, the second gives schema 4 and mask still 1, and the manifest is built with schema 4 as if 3 had never been there. With the new check the first pass is unchanged, and the second finds bit 1 set and throws an IllegalArgumentException saying that schema appears more than once. Input holding only schema 3 still ends with mask 1 and the same manifest as before.

I make the check where the bit is set, in one small helper that takes the mask, the bit and the field name and returns the new mask. The branches call it before they read, so a repeated value is refused without being decoded first. The alternative of keeping the first value would be just as silent as keeping the last. Comparing the two and accepting equal ones would mean reading a value only to judge it, and a field stated twice is malformed either way, so I refuse equal repeats too.

I leave releases alone on purpose. That branch hands the list read so far back to composite.o, so a decoder is able to continue it, and some formats probably deliver a list in several parts. Refusing a second index 2 could break valid input there. Whether a given decoder extends or replaces the earlier list is its own affair, and a comment in the branch should say why this field differs. For the exception I do not reuse jc.f_2, because here it stands for an index outside the known range, while 0 and 1 are known. IllegalArgumentException can carry the field name, which is what someone looking at a bad manifest needs. It is unchecked, so no signature changes, but it still has to be checked that code which decodes manifests treats it as a failed decode.

A test should pin down that a second schema and a second updated each throw with the right field name, including when the two values are equal and when another field sits between them. It should also confirm that schema followed by updated and releases decodes as before in any order, that input with fields missing still gets its defaults, and that a second releases index still reaches composite.o with the earlier list.

@@ -45,12 +45,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeenOnce(seenMask, 1, "schema");
                 schema = composite.q(desc, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeenOnce(seenMask, 2, "updated");
                 updated = composite.B(desc, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                // Index 2 may be reported again: the list read so far is handed back to the
+                // decoder, which can continue it.
                 releases = (List) composite.o(desc, 2, serializers[2], releases);
                 seenMask |= 4;
             } else {
@@ -63,6 +65,19 @@
         // through the mask: input holding only schema 3 gives mask 1, so the manifest gets schema
         // 3, updated "" and no releases.
         return new FirmwareManifest(seenMask, schema, updated, releases);
+    }
+
+    /*
+     * Returns seenMask with the given bit set. If the bit is set already, the input states the
+     * field a second time; reading on would silently drop the earlier value, so decoding stops
+     * here, even when both values would be equal.
+     */
+    private static int markSeenOnce(int seenMask, int bit, String field) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' appears more than once in the firmware manifest");
+        }
+        return seenMask | bit;
     }
 
     @Override
